Listeners registered on an `ObjectMessageListener` only hear about messages whose payload class is exactly the registered class. A handler registered for `Result.class` never runs when the payload is a class that implements or extends `Result`, because the lookup uses the payload's concrete class. The message is then logged as having no listeners and dropped. Listeners registered for a class or interface should receive every payload of that type, including subtypes. Each listener should run once per message, and listeners registered for the exact class should keep their current behaviour and run first.

Right now `onMessage` takes the payload from the `ObjectMessage`, asks it for `getClass()` and calls `listeners.get(objectClass)`. That lookup is an exact key match in the multimap, whose ordering compares canonical names. If nobody registered that precise class, `classListeners` is empty and the only outcome is the debug log under `strings[5]`. The registration side promises more than this. `addMessageListener` takes a `Class<T>` and an `ObjectListener<? extends T>`, so its shape says "payloads of type T". The program registers `commandFailHandler` under `Result.class`, and that is a generic type which concrete payloads probably implement or extend. No payload's runtime class is ever `Result` itself when it is an interface, so that handler would never be called.

For example, take a payload whose runtime class implements `Result`, with one listener registered under `Result.class`. Today `listeners.get(implClass)` returns an empty collection, `hasListeners` is false, and the handler is silently skipped. After the fix the lookup covers the implementation class, then its superclasses, then `Result` and any other interfaces. The handler is found under `Result.class` and `notify` calls it once. A second example: a payload class that is itself registered, with no registrations on any supertype. Today its listeners run. After the fix they run the same way, in the same order, because the exact class is always looked up first and its collection is taken whole.

I leave the multimap and the registration methods alone and widen the lookup at dispatch time. The other option the code suggests is to register each listener under every subtype up front. That is impossible, because the subtypes are not known when `addMessageListener` is called. It would also break `removeMessageListener` and `removeAllMessageListener`, which key on the class the caller passed. Resolving at dispatch keeps those methods correct without touching them.

The hierarchy walk goes in its own helper. It starts with the payload class and follows `getSuperclass()` until null. Then it goes over the collected list by index, appending each type's `getInterfaces()` that are not already present. Because the list grows while the loop runs, superinterfaces of interfaces are reached too, and a diamond of interfaces appears only once. This yields nearest types first: the exact class, then superclasses from nearest outward, then interfaces in discovery order. That seems the least surprising dispatch order. `Object.class` and `Serializable.class` end up in the list. `Serializable` is a legal registration key, so a catch-all listener becomes possible. `Object` cannot be registered through the generic signature, so its lookup should just come back empty. The existing code already calls `isEmpty()` on whatever `get` returns, so `get` probably returns an empty collection rather than null for absent keys.

One subtle edge comes from the comparator. It orders keys by `getCanonicalName()`, which is null for local and anonymous classes, so looking up such a class could probably throw. Today a payload whose own class has no canonical name already goes through that lookup, and I keep that unchanged by always including the exact class. A supertype without a canonical name is new exposure, though. A named payload extending a local class would otherwise hit a failure in the outer catch and lose delivery to its exact-class listeners. So the walk skips supertypes whose canonical name is null and keeps climbing past them. Such a type could not have been registered anyway, since `put` uses the same comparator.

Deduplication needs care. A listener registered under both a subclass and one of its supertypes should not be called twice for one message. Identity is the right notion, since listeners are usually anonymous classes and I do not want to depend on their `equals`. I use `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to change what happens when the same listener appears several times under one key. `addQuietListener` can be called repeatedly, and `removeQuietListener` loops until removal fails, which implies the multimap can hold duplicates under one class. So I filter each type's collection only against listeners collected from earlier types, and add that type's survivors in full. Duplicates within one key are kept as before. The collected listeners go into an `ArrayList`, so the dispatch loop iterates a private snapshot rather than the live multimap view.

Type safety holds up. `notify` casts the payload to the listener's type parameter without a check. A listener found under key K was registered as `ObjectListener<? extends K>`, and the payload is an instance of K, so the cast means the same as it does today for the exact-class case.

Several things stay the same: the debug log when nothing matches, the per-listener `RuntimeException` catch, the warning for non-object messages and the outer catch. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. I also document on `addMessageListener` that payloads of subtypes are delivered, since that is now a visible contract.

A test should pin down several cases. A listener registered for an interface receives an implementing payload. A listener registered for a superclass receives a subclass payload. A listener registered for both the exact class and a supertype is called once. A listener added twice under the exact class is still called twice. Exact-class listeners run before supertype listeners. Removing a listener from the supertype key stops delivery.

@@ -7,7 +7,12 @@
 import fip.utils.core.collection.ConcurrentMultimap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -42,7 +47,32 @@
 
     }
 
+    /**
+     * Collects the listeners interested in the given payload class: those registered for the class itself
+     * first, then those registered for its superclasses and interfaces, nearest types first.
+     * A listener registered under several of these types is returned only once.
+     */
+    private Collection<ObjectListener<?>> listenersFor(Class<?> objectClass){
+        List<ObjectListener<?>> result = new ArrayList<ObjectListener<?>>();
+        Set<ObjectListener<?>> collected = Collections.newSetFromMap(new IdentityHashMap<ObjectListener<?>, Boolean>());
+        for(Class<?> type : typeHierarchy(objectClass)){
+            List<ObjectListener<?>> forType = new ArrayList<ObjectListener<?>>();
+            for(ObjectListener<?> listener : listeners.get(type)){
+                if(!collected.contains(listener)){
+                    forType.add(listener);
+                }
+            }
+            result.addAll(forType);
+            collected.addAll(forType);
+        }
+        return result;
+    }
 
+
+    /**
+     * Registers a listener for payloads of the given type. Payloads whose class extends or implements
+     * the given type are delivered to the listener as well.
+     */
     public <T extends Serializable> void addMessageListener(Class<T> messageClass, ObjectListener<? extends T> listener){
         Preconditions.checkNotNull(messageClass, strings[0]);
         Preconditions.checkNotNull(listener, strings[1]);
@@ -76,7 +106,7 @@
             if(message instanceof ObjectMessage){
                 Serializable object = ((ObjectMessage) message).getObject();
                 Class<? extends Serializable> objectClass = object.getClass();
-                Collection<ObjectListener<?>> classListeners = listeners.get(objectClass);
+                Collection<ObjectListener<?>> classListeners = listenersFor(objectClass);
 
                 boolean hasListeners = !classListeners.isEmpty();
                 if(!hasListeners){
@@ -96,6 +126,31 @@
         }catch (Exception e){
             logger.error(strings[6], message,  e);
         }
+    }
+
+    private static List<Class<?>> typeHierarchy(Class<?> objectClass){
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        types.add(objectClass);
+        for(Class<?> c = objectClass.getSuperclass(); c != null; c = c.getSuperclass()){
+            if(c.getCanonicalName() != null){
+                types.add(c);
+            }
+        }
+        List<Class<?>> visited = new ArrayList<Class<?>>();
+        for(Class<?> c = objectClass; c != null; c = c.getSuperclass()){
+            visited.add(c);
+        }
+        for(int i = 0; i < visited.size(); i++){
+            for(Class<?> iface : visited.get(i).getInterfaces()){
+                if(!visited.contains(iface)){
+                    visited.add(iface);
+                    if(iface.getCanonicalName() != null){
+                        types.add(iface);
+                    }
+                }
+            }
+        }
+        return types;
     }
 
     // encoded message strings
